Each Ghoul rank's regeneration is defined in two separate switches over the rank names: one sets how often a Ghoul heals, the other how much. A rank is only tuned correctly if both switches list it identically and both use the same fallback. Adding a rank, renaming one or rebalancing it means editing both, and nothing catches a mismatch. The interval and amount for each rank should live together in one place, with one shared fallback. In-game behaviour must stay exactly the same: same intervals, same heal amounts, and same handling of unknown ranks.

Today the tick handler calls `getRegenInterval(data.getRank())` to get the number of ticks between heals. Later, inside the branch that fires on a regen tick, it calls `getRegenAmount(data.getRank())` to get the HP restored. Each helper is a switch expression over the same seven rank strings, from "Sem Rank" through "Rank SSS". Each has its own `default` arm. The interval switch falls back to 100 and the amount switch falls back to 0.5f, which are the same values as "Sem Rank".

The weakness is structural. The two values describe one thing, a rank's regen profile, but they are kept in two places that only agree by convention. Suppose someone adds a "Rank D" to one switch and forgets the other. That rank silently gets the slow default for one value and its own value for the other. A typo in one case label does the same. No compiler or runtime check ties the two tables together. The fallback is also written twice, once as 100 and once as 0.5f, and the comments have to explain by hand that the two defaults "match".

I want a single table in which each rank's interval and amount sit side by side. The code already suggests a few shapes. A record plus one switch that builds a new record per rank would merge the tables, but it allocates on every lookup. The lookup runs every tick for every injured Ghoul, so I would rather avoid that. Static constants for each record would avoid the allocation but scatter the values again. A small private enum fits best. Each constant carries its interval and its amount, the per-rank timing comments move onto the constants, and one static lookup maps the rank string to a constant. Enum constants are singletons, so the lookup does not allocate.

For the lookup I am keeping a switch on the rank string rather than storing the label in each constant and looping over `values()`. The reason is behaviour. A switch on a null String throws a NullPointerException, and that is what happens today if `getRank()` ever returns null. A loop using `equals` would quietly return the default instead. I do not want the refactor to change that, so the string-to-tier mapping stays a switch. Now it is the only one, and its `default` arm returns the same tier as "Sem Rank". That makes the fallback one decision instead of two values that must be kept equal.

In the tick handler, I resolve the tier once, before the interval check, and read both fields from it. This also removes the second `data.getRank()` call. That call happens inside the same lambda on the same tick, so it cannot differ from the first in any way that matters. The comment above the `interval <= 0` guard currently says "Both switches always return a positive interval". That stops being true, because only one switch remains and it returns tiers, not intervals. I will reword it to say that every tier has a positive interval, which the enum constants make easy to confirm. The guard itself stays as a defensive check against a zero divisor. The clamp comment below, about 6 HP at rank SSS, stays accurate because RANK_SSS keeps 6.0f.

The enum is private and nested. The class's public surface, the two `@SubscribeEvent` methods, is unchanged, so registering a new handler on the event bus works as before. The two helpers being replaced are private, so nothing outside the class can depend on them. No saved data or network format is involved. The rank strings are only read here, never written, so the case labels must stay character-for-character identical to what the capability stores.

Example one: a Ghoul at "Rank A" with 10 of 20 HP. Today the interval switch gives 40 and the amount switch gives 2.0f. With a UUID offset of 0, the heal fires when `player.f_19797_` is 40, and health becomes min(10 + 2.0, 20) = 12. With the new lines, `fromRank("Rank A")` returns RANK_A, whose interval is 40 and amount is 2.0f. The same tick fires and health again becomes 12.

Example two: an unexpected rank string such as "Rank D", with 19.8 of 20 HP. Today both switches hit `default`, giving an interval of 100 and an amount of 0.5f. The heal lands on ticks where (tickCount + offset) % 100 == 0, and health is clamped to min(20.3, 20) = 20. After the change, `default` returns SEM_RANK, which has interval 100 and amount 0.5f, so the result is identical. The difference is that the two defaults can no longer drift apart.

A test should pin down each of the seven known rank strings and check both the interval and the amount against the current numbers: 100/0.5, 80/1.0, 60/1.5, 40/2.0, 20/3.0, 10/4.0 and 5/6.0. It should also check that an unknown string gets 100/0.5 and that a null rank still throws rather than defaulting. Because the enum is private, the most practical place to check this is probably through the tick handler with a stubbed capability. Either way, the important property is that the numbers are unchanged.

The respawn handler is untouched. It restores full health on the next server tick, does not consult the rank, and is outside the purpose of this refactor.

@@ -34,9 +34,9 @@
             float maxHp  = player.m_21233_();
             if (hp >= maxHp) return;
 
-            int interval = getRegenInterval(data.getRank());
-            // Both switches always return a positive interval, so this is a guard against a zero
-            // divisor.
+            RegenTier tier = RegenTier.fromRank(data.getRank());
+            int interval = tier.interval;
+            // Every tier has a positive interval, so this is a guard against a zero divisor.
             if (interval <= 0) return;
 
             // Usa UUID do jogador como offset — distribui a regen entre todos os ghouls
@@ -45,7 +45,7 @@
             // an interval of 20 heals on ticks 13, 33, and so on, so Ghouls are spread across
             // different ticks.
             if ((player.f_19797_ + offset) % interval == 0) {
-                float regenAmount = getRegenAmount(data.getRank());
+                float regenAmount = tier.amount;
                 // Clamped so that a large heal, such as 6 HP at rank SSS, never goes above max
                 // health.
                 player.m_21153_(Math.min(hp + regenAmount, maxHp));
@@ -76,35 +76,42 @@
         });
     }
 
-    // ─── Intervalos por rank (em ticks — 20 ticks = 1 segundo) ──────────
+    // ─── Regen por rank (intervalo em ticks — 20 ticks = 1 segundo) ──────────
 
-    private int getRegenInterval(String rank) {
-        // Unknown rank strings, including any spelling not listed, fall back to the slowest
-        // interval.
-        return switch (rank) {
-            case "Sem Rank" -> 100;   // 5s  — lento
-            case "Rank C"   -> 80;    // 4s
-            case "Rank B"   -> 60;    // 3s
-            case "Rank A"   -> 40;    // 2s  — rápido
-            case "Rank S"   -> 20;    // 1s  — muito rápido
-            case "Rank SS"  -> 10;    // 0.5s
-            case "Rank SSS" -> 5;     // 0.25s — quase instantâneo
-            default         -> 100;
-        };
-    }
+    /**
+     * Intervalo entre curas e HP restaurado por cura, por rank, numa única tabela
+     * para que os dois valores de um rank nunca fiquem dessincronizados.
+     */
+    private enum RegenTier {
+        SEM_RANK(100, 0.5f),  // 5s  — lento, 0.5 HP por regen
+        RANK_C(80, 1.0f),     // 4s
+        RANK_B(60, 1.5f),     // 3s
+        RANK_A(40, 2.0f),     // 2s  — rápido
+        RANK_S(20, 3.0f),     // 1s  — muito rápido
+        RANK_SS(10, 4.0f),    // 0.5s
+        RANK_SSS(5, 6.0f);    // 0.25s — quase instantâneo, 6 HP por regen
 
-    // HP restaurado por tick de regen
-    private float getRegenAmount(String rank) {
-        // Unknown ranks fall back to the smallest amount, matching the interval fallback.
-        return switch (rank) {
-            case "Sem Rank" -> 0.5f;  // 0.5 HP por regen
-            case "Rank C"   -> 1.0f;
-            case "Rank B"   -> 1.5f;
-            case "Rank A"   -> 2.0f;
-            case "Rank S"   -> 3.0f;
-            case "Rank SS"  -> 4.0f;
-            case "Rank SSS" -> 6.0f;  // 6 HP por regen
-            default         -> 0.5f;
-        };
+        final int interval;
+        final float amount;
+
+        RegenTier(int interval, float amount) {
+            this.interval = interval;
+            this.amount = amount;
+        }
+
+        static RegenTier fromRank(String rank) {
+            // Unknown rank strings, including any spelling not listed, fall back to the slowest
+            // interval and the smallest amount, the same tier as "Sem Rank".
+            return switch (rank) {
+                case "Sem Rank" -> SEM_RANK;
+                case "Rank C"   -> RANK_C;
+                case "Rank B"   -> RANK_B;
+                case "Rank A"   -> RANK_A;
+                case "Rank S"   -> RANK_S;
+                case "Rank SS"  -> RANK_SS;
+                case "Rank SSS" -> RANK_SSS;
+                default         -> SEM_RANK;
+            };
+        }
     }
 }
